Parents who want to lock or unlock every category in a parental control list have to click each row in turn, and every click flips the state instead of setting it. There should be one way to set the same lock state for all listed categories and refresh the icons.

Today the only way to change a category's lock is the row click listener in getView. It reads the integer stored under the list view's tag plus category_id and flips it: a 0 (or no value) becomes 1 with the lock icon, anything else becomes 0 with the open lock. This works for a single row. But "lock everything" means one click per row, and because each click toggles, a row that is already locked gets unlocked again. Nothing in the adapter sets a known state for the whole list.

I want to add a public method on the adapter that takes the wanted state and writes it for every category in the current list. It must use exactly the keys and values the click listener uses, the tag read from listView plus category_id, with 1 for locked and 0 for unlocked, so that saved data and the rest of the program read it the same way. I could instead simulate clicks on each row view, but rows that are off screen have no view, and clicks toggle anyway. Writing the preferences directly and then calling notifyDataSetChanged is simpler. The bind code already sets each icon from the stored value, so the rows redraw correctly without touching views by hand.

For example, with tag "live" and categories with ids 7 and 9, where "live7" is 1 and "live9" is unset: today, clicking both rows gives "live7" = 0 and "live9" = 1. With the new call and locked set to true, both keys become 1. With locked set to false, both become 0. An empty list writes nothing, and the list still refreshes, which is harmless. Like getView, the method needs the ListView constructor, because it reads listView's tag. This holds for both adapters the fragment builds. The header comment should mention the new bulk operation.

A test should check that after locking all, getInt returns 1 for every tag plus category_id key, that unlocking all returns 0 for each, and that a category that was already locked stays locked rather than being toggled.

@@ -4,7 +4,8 @@
  * and written under the key formed by the containing ListView's tag plus the category id. getView
  * reads that tag on every call, so the adapter must be built with the ListView constructor.
  * setCategories must supply the list before the view asks for rows. Focusing the last row sets
- * reachedEnd after a short delay.
+ * reachedEnd after a short delay. setAllLocked stores one lock state for every category in the
+ * list at once and redraws the rows.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -72,6 +73,22 @@
     public void setCategories(List<Category> categories) {
         // The given list is held as is, and getCount and getView read it directly.
         this.categories = categories;
+    }
+
+    /**
+     * Sets the lock state of every category in this adapter at once
+     *
+     * @param locked true to lock all categories, false to unlock them
+     */
+    public void setAllLocked(boolean locked) {
+        // Uses the same keys and values as a row click: the list view's tag plus the category id,
+        // 1 for locked and 0 for unlocked.
+        final String tag = (String) listView.getTag();
+        for (Category category : categories) {
+            PreferenceHelper.getInstance(BaseApplication.getAppContext()).putInt(tag + category.category_id, locked ? 1 : 0);
+        }
+        // Rebinding the rows redraws each lock icon from the stored values.
+        notifyDataSetChanged();
     }
 
     @Override
